The coverage constructors split the setup of a coverage across two places. The constructor that takes the boundary rectangle first calls the corner-less constructor and only then fills in the two corners. Because of that, the corner fields cannot be final, and anyone reading the class has to follow two constructors to learn what state a coverage ends up with. The coverage should be built in one place where every field, corners included, is set once. The corners should then be fixed for the life of the object. Nothing a caller sees may change: the same corners, grid size, frame lookup and origin flag.

Today the coverage has two package-private constructors. The long one takes the index, all four corners, two resolutions, two intervals, the row and column counts, the table-of-contents name and the URL flag. The short one takes only the index, the grid size, the name and the flag. The long one delegates to the short one with `this(index, rows, columns, tocFileName, fromUrl)` and afterwards assigns `this.upperLeft = new IlvCoordinate(upperLeft)` and `this.lowerRight = new IlvCoordinate(lowerRight)`. Because those two assignments come after the delegating call, `upperLeft` and `lowerRight` have to be plain mutable fields. They are the only state besides `name` that is not final, even though nothing in the class ever reassigns them.

That is the awkwardness I want to remove. The fields `index`, `tocFileName`, `fromUrl`, `rows`, `columns` and `frames` are final and set in the short constructor. The corners are set somewhere else. A reader who wants to know whether a coverage can ever change its corners has to scan the whole class to be sure. The compiler cannot help either, because the fields are not final. The corner-less constructor also leaves the corners null only implicitly, through default initialization, and `getUpperLeftCorner` and `getLowerRightCorner` promise null "if unknown" without the code ever saying so.

The fix I have in mind is a third, private constructor that takes the index, the two corners already in the form to be stored, the grid size, the name and the flag. It assigns every final field, including the corners, and builds the `frames` array. The long constructor then delegates to it, passing `new IlvCoordinate(upperLeft)` and `new IlvCoordinate(lowerRight)`, so the defensive copies stay exactly as they are today. The short constructor delegates to it too, passing null for both corners, which makes "no corners" explicit. With a single assignment site, `upperLeft` and `lowerRight` can become final.

I considered the more obvious alternative the code suggests: turn the short constructor into the full one and have it take nullable corners directly. That would change a signature the table-of-contents reader uses, since it calls `new IlvCADRGCoverage(i, rows, cols, source, fromUrl)`. The reader's other path calls the 13-argument constructor. Both signatures must keep working, so the shared logic has to live in a new private constructor rather than in either existing one. Making the corners final by assigning them in the short constructor is not possible, since that constructor has no corners to assign.

The private constructor takes seven arguments: int, two coordinates, two ints, a String and a boolean. The existing ones take thirteen and five, so overload resolution cannot pick the wrong one. The `null, null` in the short constructor resolves to the private one unambiguously. The comment about negative row or column counts moves along with the array allocation into the private constructor, because that is where `Math.max(rows, 0)` and `Math.max(columns, 0)` now live. The comment in the long constructor saying that only two corners are stored and the rest is ignored stays true, and I keep it.

Take an example. For index 0, upper left (10, 50), lower right (13, 48), 2 rows and 3 columns, the present code allocates a 2 by 3 array in the short constructor. It then stores copies of (10, 50) and (13, 48). The new code makes the copies first, then stores them together with the same 2 by 3 array. `getUpperLeftCorner` returns a coordinate equal to (10, 50), `getRows` returns 2, `getColumns` returns 3, and `getFrame(1, 2)` returns whatever `setFrame` placed there, as before.

For the corner-less path with rows -1 and columns 4, the present code allocates a 0 by 4 array and leaves both corners at their default null. The new code allocates the same 0 by 4 array and assigns null explicitly. `getRows` still returns -1. `getFrame(0, 0)` still returns null through the bounds check, and both corner getters still return null.

There is one ordering difference. The copies of the corners are now made before the array is allocated rather than after. If a caller passed a null corner to the long constructor, the copy constructor of `IlvCoordinate` would probably throw, just as it does now; only the moment relative to the array allocation moves. No caller can observe that, since the object is never handed out in either case. The table-of-contents reader presumably always passes real corners on the long path anyway.

Nothing outside the constructors and field declarations needs to change. `setFrame` still writes into `frames` and sets the back link. `getFrame` keeps its bounds check. The getters return the same fields. The frame class and the layer keep reading `tocFileName`, `index`, the corners and the grid size through the same members, with the same results. No public or package signature changes, so the reader's two construction calls compile untouched. The class comment at the top, which says the reader creates the coverage and then places frames, remains accurate.

A test should pin down both construction paths. With the long constructor, the corner getters should return coordinates equal to the ones passed in but not the same instances, so the copy is still made. The grid size and `isFromUrl` should match the arguments. With the short constructor, both corner getters should return null and the grid size should match. A negative row count should still give `getRows` equal to that negative value and `getFrame` returning null for every index. A round trip through `setFrame` and `getFrame` should confirm that the frame is stored and that its coverage link points back at the coverage.

@@ -30,8 +30,16 @@
     private final int rows;
     private final int columns;
     private final IlvCADRGFrame[][] frames;
-    private IlvCoordinate upperLeft;
-    private IlvCoordinate lowerRight;
+    /**
+     * The upper left corner in degrees, or null for a coverage created
+     * without corners. Set once, by the constructor that fills every field.
+     */
+    private final IlvCoordinate upperLeft;
+    /**
+     * The lower right corner in degrees, or null for a coverage created
+     * without corners. Set once, by the constructor that fills every field.
+     */
+    private final IlvCoordinate lowerRight;
     private String name;
 
     /**
@@ -46,16 +54,29 @@
                      int rows, int columns, String tocFileName, boolean fromUrl) {
         // Only the upper left and lower right corners are stored; the other two corners, the
         // resolutions and the intervals are ignored.
-        this(index, rows, columns, tocFileName, fromUrl);
-        this.upperLeft = new IlvCoordinate(upperLeft);
-        this.lowerRight = new IlvCoordinate(lowerRight);
+        // The two kept corners are copied so that later changes made by the caller do not reach
+        // the coverage.
+        this(index, new IlvCoordinate(upperLeft), new IlvCoordinate(lowerRight),
+             rows, columns, tocFileName, fromUrl);
     }
 
     /**
      * Creates a coverage with no corners.
      */
     IlvCADRGCoverage(int index, int rows, int columns, String tocFileName, boolean fromUrl) {
+        this(index, null, null, rows, columns, tocFileName, fromUrl);
+    }
+
+    /**
+     * Sets every field of the coverage in one place. The corners are stored
+     * as given: the constructor with the boundary rectangle passes copies,
+     * the one without corners passes null.
+     */
+    private IlvCADRGCoverage(int index, IlvCoordinate upperLeft, IlvCoordinate lowerRight,
+                             int rows, int columns, String tocFileName, boolean fromUrl) {
         this.index = index;
+        this.upperLeft = upperLeft;
+        this.lowerRight = lowerRight;
         this.rows = rows;
         this.columns = columns;
         this.tocFileName = tocFileName;
